The ranking screen's setup after a successful reply is hard to follow. The parsed reply is passed on for list building, stored only afterwards, and the screen is then rebuilt from a queued handler message. That works only because of the ordering that message creates, and several comments exist just to explain it. The two parallel tab and fragment lists are also reset unevenly, and the tab layout is looked up again even though it is already injected. The flow should be one plain sequence with the same visible result, so the next change does not trip over hidden ordering.

Today a successful reply goes through a roundabout path. `onSuccess` parses the body into a `RankingHome`. When its ret equals "1", it calls `initData(rankingHome)` and only then `setRankingHome(rankingHome)`. `initData` fills `mTabs` and `fragments` and ends with `contentHandler.sendEmptyMessage(0)`. When the handler gets message 0, it calls `initView()` and then `initCycleData()`, and the latter reads the object back through `getRankingHome()`. The comment in `onSuccess` admits that this only works because the handler message runs after the callback returns, so the store that follows the call still happens before the read.

I think the underlying cause is that the handler is not needed. The callback already runs on the main thread: the failure branch of the same callback probably touches the progress bar and shows a toast directly, which would fail anywhere else. The message adds no thread hop, only a delay, and that delay is what makes the backwards store-after-use order safe. Swapping the two calls in `onSuccess` would fix the order, but it would leave the handler, its `@SuppressLint("HandlerLeak")`, the message-code switch and all the explanatory comments around it. I prefer to remove the detour.

The plan is one private method, `showRanking`, that does everything in order. It stores the reply with `setRankingHome`, clears both lists, fills them in one pass over the car types, then calls `initView()` and `initCycleData()` directly. `onSuccess` shrinks to a single call inside the ret check. The handler field, its switch and the `Handler` and `SuppressLint` imports go away. `initCycleData` keeps reading `getRankingHome()`, which is now set before it runs with no timing argument needed.

Inside the loop, the old code fetched each car type twice: once as `carTypeList.get(i)` for the name, and again as `rankingHome.getCarTypeList().get(i)` for the fragment. It also called `getResources().getColor(R.color.red_colors)` on every pass. I use an enhanced for over `getCarTypeList()` and read the colour once before the loop. Each `ContentPageItem` still gets the name, that colour and 0, and each `ContentFragment` still gets the same `CarType`. The two lists stay parallel in car-type order, which the field comment promises.

The old `initData` cleared `mTabs` but never `fragments`. With the single reply the activity requests today this makes no difference, because both start empty. But the lists are meant to match entry for entry, and clearing only one of them invites a mismatch if the build ever runs twice. Clearing both in the same place keeps that promise.

`initView` holds `mCustomSlidingTabLayout = findViewById(R.id.sliding_tabs);`. The field is already filled by `@ViewInject(R.id.sliding_tabs)`, and earlier in the method `setVisibility` is already called on the same field. The lookup therefore reassigns the same view and does nothing useful, so I drop it. Two comments in `initView` name `initData` as the place the lists and colours come from, and I point them at `showRanking` instead.

`onCreate` currently starts the request before building the display options. Its comment argues this is fine because the carousel waits for the callback and then the queued message. With the message gone, that argument loses half its footing. It is simpler to build `options` first and then start the request, so there is nothing to argue about. `initImageLoaderConfig` only builds an immutable options object, so running it first changes nothing else. The file header describes the handler message as the step that builds the pager, and it lists the handler among the users of the shared lists, so I rewrite it to match the new order.

An example with a reply whose ret is "1" and three car types: under the present code, `mTabs` and `fragments` each end with three entries and a message is queued. `rankingHome` is then stored, and once the message is handled the adapter gets three pages and three titles and the carousel starts if the focus list is not empty. Under the new code the same three and three entries exist, the object is stored first, and the adapter, tab strip and carousel come out the same. The only difference is that they are built inside the callback rather than one message later.

A reply with ret "0", or an empty body, never reaches `showRanking`, just as it never reached `initData`. So the progress bar stays visible and nothing is stored, as before. A failed request still goes through `onError`, which I leave alone. A reply whose car type list is empty gives zero tabs and zero fragments in both versions, and `initView` still hides the bar and shows an empty pager.

One subtle point is that building pages inside the callback, instead of after it, could matter if anything relied on running after `onFinished`. Both are empty here, so nothing does. Fragments are attached to the pager through `getSupportFragmentManager()` exactly as before, and only the moment of that call shifts slightly earlier within the same main-thread turn. The callback with the activity already finishing is also no different: the old handler would have run `initView` in that case too.

Outside callers only start the activity with an intent, and a test drives it through to the ranking screen. `initView`, `getRankingHome`, `setRankingHome` and the `WitchPager` interface keep their names and signatures. `initData` was private, so replacing it with `showRanking` affects nothing beyond this class.

A test should pin down that after a successful reply with N car types, the adapter reports N pages whose titles are the car type names in order. It should also check that `getRankingHome()` returns the parsed object, and that the carousel receives the focus images only when that list is non-empty. A case with ret other than "1" should confirm that the progress bar stays visible and no pages are created.

@@ -1,19 +1,17 @@
 /*
  * Builds a ranking screen with one tab per car type and an image carousel, all from one HTTP GET.
- * onCreate starts the request and then builds the image display options. A successful reply is
- * parsed by Gson into a RankingHome, which initData turns into tab titles and ContentFragments
- * before queueing a Handler message. That message builds the pager, the tab strip and the
- * carousel. The tab list, the fragment list and the stored RankingHome are shared by the network
- * callback, the handler and the pager adapter; initView is what hides the progress bar and shows
- * the pager and tabs.
+ * onCreate builds the image display options and then starts the request. A successful reply is
+ * parsed by Gson into a RankingHome, which showRanking stores, turns into tab titles and
+ * ContentFragments, and then uses to build the pager, the tab strip and the carousel in one
+ * pass. The tab list, the fragment list and the stored RankingHome are shared by the network
+ * callback and the pager adapter; initView is what hides the progress bar and shows the pager
+ * and tabs.
  */
 package com.raldero.scrapsquare.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -90,10 +88,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Carousel setup waits for the request's callback and then a queued handler message, so
-		// options from the next line exist before any image is displayed.
+		// The display options are built before the request starts, so they exist by the time a
+		// reply builds the carousel.
+		initImageLoaderConfig();
 		requestHomeData();
-		initImageLoaderConfig();
 	}
 
 	private DisplayImageOptions options;
@@ -137,18 +135,17 @@
 		bar.setVisibility(View.GONE);
 		vp_content.setVisibility(View.VISIBLE);
 		mCustomSlidingTabLayout.setVisibility(View.VISIBLE);
-		// The adapter is handed the lists initData filled, giving one page and one title per car
-		// type.
+		// The adapter is handed the lists showRanking filled, giving one page and one title per
+		// car type.
 		rankingPagerAdapter = new RankingPagerAdapter(getSupportFragmentManager(), fragments,mTabs);
 		vp_content.setAdapter(rankingPagerAdapter);
-		mCustomSlidingTabLayout = findViewById(R.id.sliding_tabs);
-		
+
 		mCustomSlidingTabLayout.setViewPager(vp_content);
 		mCustomSlidingTabLayout
 				.setOnPageChangeListener(this);
 		// Colors are read per tab from the ContentPageItem at that position, each built in
-		// initData from the red_colors resource and 0, so every position the tab layout asks for
-		// must exist in mTabs.
+		// showRanking from the red_colors resource and 0, so every position the tab layout asks
+		// for must exist in mTabs.
 		mCustomSlidingTabLayout
 				.setCustomTabColorizer(new CustomSlidingTabLayout.TabColorizer() {
 					@Override
@@ -199,10 +196,7 @@
 					// Only a ret of "1" builds the pages. Any other value or an empty body
 					// leaves the progress bar showing; a failed request says so and hides it.
 					if (rankingHome.getRet().equals("1")) {
-						// initData only queues the UI build, so setRankingHome on the next line
-						// runs before initCycleData reads the stored object back.
-						initData(rankingHome);
-						setRankingHome(rankingHome);
+						showRanking(rankingHome);
 					}
 				}
 			}
@@ -225,39 +219,24 @@
 		});
 	}
 
-	private void initData(RankingHome rankingHome) {
+	/**
+	 * Stores the parsed reply, fills mTabs and fragments from it in car type order and builds the
+	 * pager, tabs and carousel. The request callback already runs on the main thread, so the
+	 * views are built here directly.
+	 */
+	private void showRanking(RankingHome rankingHome) {
+		setRankingHome(rankingHome);
 		mTabs.clear();
-		List<CarType> carTypeList = rankingHome.getCarTypeList();
-		for (int i = 0; i < carTypeList.size(); i++) {
-			ContentPageItem contentPageItem = new ContentPageItem(carTypeList
-					.get(i).getName(), getResources().getColor(
-					R.color.red_colors), 0);
-			mTabs.add(contentPageItem);
-			ContentFragment contentFragment = new ContentFragment(
-					rankingHome.getCarTypeList().get(i));
-			fragments.add(contentFragment);
-		}
-		// Message 0 is the only value the handler acts on; it defers the view setup until after
-		// this callback returns.
-		contentHandler.sendEmptyMessage(0);
-	}
-	@SuppressLint("HandlerLeak")
-	private Handler contentHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The pager and tabs are set up first, then the carousel from the stored
-				// RankingHome.
-				initView();
-				initCycleData();
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+		fragments.clear();
+		int indicatorColor = getResources().getColor(R.color.red_colors);
+		for (CarType carType : rankingHome.getCarTypeList()) {
+			mTabs.add(new ContentPageItem(carType.getName(), indicatorColor, 0));
+			fragments.add(new ContentFragment(carType));
+		}
+		// The pager and tabs are set up first, then the carousel from the stored RankingHome.
+		initView();
+		initCycleData();
+	}
 	@ViewInject(R.id.icv_dimantleranking_ad)
 	private ImageCycleView imageCycleView;
 
